The continuous-screen test runs exactly one start/stop cycle with exactly one heart-rate packet. Two behaviours users rely on are never checked. A second packet in the same run should replace the value on the first tile and add a second point to the live chart. After a stop, the same screen should be able to start a fresh gathering process. Cover both in the test class. The existing scenario must keep every assertion it has today and remain readable when it sits next to the new cases.

The test registers itself on the default EventBus and records three objects in volatile fields. `started` comes from `AdcCmdGatheringStart`, `stopped` from `AdcCmdGatheringStop`, and `ended` from `AdcEvtGatheringEnd`. The single test method logs in and opens the screen for template 3 through `AppFlow.measuring`. It taps the button and polls `started`, then posts one `AdcCmdStoreContinuousMeasures` holding a `HeartRateBpm` measure of "72". After idling the main looper it reads tile 0 and the chart. It then taps again, polls `ended`, and waits for the button to be enabled before checking the start label.

Two gaps follow from this. The packet check passes equally for a screen that keeps the latest value and for one that only ever shows the first. With one entry, a chart that appends each packet cannot be told apart from one that replaces its data set on every packet. The test also never taps a third time. A screen that leaves a stale process, a disabled button or a broken subscription behind after the first end would still pass.

I want two new cases. In the first, two packets ("72", then "80") are posted during one run. Tile 0 should then read "80" and the chart should hold 2 entries. Today there is no assertion for this at all. Under the new case, a screen that shows only the first value would fail with "72" against "80". A chart that rebuilds from scratch would fail with 1 against 2. In the second case the screen runs two full start/stop cycles, and the start commands of the two cycles must carry different `AdcGatheringProcess` objects, the second on template 3.

Copying the login, registration, packet construction and tile lookup into three methods would triple the noise. So I move the repeated steps into private helpers. `openScreen` logs in, registers on the bus and returns the activity for template 3. `postHeartRate` builds and posts the measure and idles the main looper. `tileValue` and `chartEntries` read the first tile and the chart. The registration comment about catching the first tap's start command moves with the registration into `openScreen`, where it stays true, because `register` is still called before `AppFlow.measuring`.

I keep the original method's assertions as they are. The original inline `assertNotNull(tile)` now lives inside `tileValue`, so every caller checks the holder before reading from it. The comment saying tile 0 must show 72 and the chart must hold exactly one entry moves onto the helper calls. The sequence of tap, `until`, `assertSame` on the templates, `isOver` and the enabled-wait is left untouched in that method.

For the restart case I add `runCycle`. It performs one full cycle with the same checks the original method makes on the first cycle: `isContinuous`, the stop label, `assertSame` on the first templates, `ended.isOver()`, the enabled-wait and the start label. It also asserts `assertNotNull(stopped)` before dereferencing it. Then it returns `started`.

I considered making `runCycle` the body of the original test as well. I decided against it because that test interleaves the packet checks between start and stop, and splitting the cycle in two for that would make both harder to read.

The fields need clearing between cycles. Otherwise the second `flow.until(() -> started != null)` returns at once with the first process and proves nothing. `resetEvents` sets all three fields to null. I call it only after the first `runCycle` has returned, which means after `ended` was seen and the button was enabled again. By that point the stop command and end event of the first cycle have both been recorded, so a late event from the first cycle should not land after the reset. The javadoc on the fields gains a sentence saying they are cleared between cycles.

With `first` and `second` in hand, the new assertions are `assertNotSame(first, second)` and `assertEquals(3, second.getTemplates()[0].id)`. The first needs a new static import of `assertNotSame` from `org.junit.Assert`, next to the others. I deliberately do not assert that `first` and `ended` are the same object, or that `first.isOver()`. Nothing in this class establishes that the end event carries the very object that the start command carried, and I do not want the test to pin an identity the screen never promised.

I also leave the chart out of the restart case. Whether a second run clears the old entries or keeps them is a design choice this test has not covered so far, and pinning it now would be a guess. The two-packet case stops its process at the end, waiting for `ended` and for the button to be enabled. That way it does not leave a running gathering behind for `tearDown`, which unregisters and closes the flow as before.

The helpers that touch `flow.until` declare `throws Exception` like the test method does. The lambdas capture `startStop` as a method parameter, which is effectively final. `postHeartRate` still uses `AdcAppState.getCurrentTarget().getRemoteId()` and `MmcTimeUtils.nowAsDateTime()` exactly as the inline code did, only with the value passed in. So the "72" packet of the original case is built the same way as before.

Finally, the header comment describes the test as posting one packet and making one last check. I rewrite it to describe the two-packet expectation, the restart and the per-cycle enabled-wait, so that it matches the three cases the class now contains.

@@ -1,16 +1,19 @@
 /*
  * Checks the continuous screen's start and stop cycle by listening on the default event bus for
  * the gathering start command, the stop command and the end event. Each one is kept in a volatile
- * field that the test polls. Between start and stop the test posts one heart-rate packet itself
- * and checks that it reaches both the tile list and the live chart. The button label changes from
- * the start text to the stop text and back. The last check waits for the button to be enabled
- * again.
+ * field that the test polls. Between start and stop the tests post heart-rate packets themselves
+ * and check that they reach both the tile list and the live chart: one packet fills the first tile
+ * and adds one chart entry, and a second packet replaces the tile value and adds a second entry.
+ * The button label changes from the start text to the stop text and back, and a stopped process
+ * can be followed by a new one on the same screen. Each cycle ends by waiting for the button to be
+ * enabled again.
  */
 package it.weltavel.app.view.activity;
 
 import static it.weltavel.app.AppFlow.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,8 @@
     private AppFlow flow;
     /**
      * The fields are volatile because the subscribers may run on a thread other than the test
-     * thread that polls them through flow.until.
+     * thread that polls them through flow.until. They are cleared between two cycles of the same
+     * test, so each poll waits for an event of the current cycle.
      */
     private volatile AdcGatheringProcess started;
     private volatile AdcGatheringProcess stopped;
@@ -72,12 +76,7 @@
 
     @Test
     public void heartRateMonitoringStartsShowsAndStops() throws Exception {
-        flow = new AppFlow().phone(true).startService().login("patient01", "patient01pw");
-        // Registration comes before the screen opens, so the start command that the first tap
-        // posts is caught.
-        EventBus.getDefault().register(this);
-
-        AdlTelemetryContinuousActivity screen = AppFlow.measuring(AdlTelemetryContinuousActivity.class, 3);
+        AdlTelemetryContinuousActivity screen = openScreen();
         Button startStop = screen.findViewById(R.id.telemetry_continuous_start_stop);
 
         tap(startStop);
@@ -88,17 +87,11 @@
         assertEquals(3, started.getTemplates()[0].id);
         assertEquals(screen.getString(R.string.telemetry_continuous_stop), startStop.getText().toString());
 
-        // a packet of the running process reaches the tile and the live chart
-        new AdcCmdStoreContinuousMeasures(new AdcMeasure[]{new AdcMeasure(AdcAppState.getCurrentTarget().getRemoteId(),
-                MmcTimeUtils.nowAsDateTime(), AdcMeasureModel.Measure.HeartRateBpm, "72")}, 0).post();
-        // Idling the main looper delivers the posted packet to the screen before the tile and
-        // chart are read. Tile 0 must show 72, and the chart must hold exactly one entry.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView tiles = screen.findViewById(R.id.telemetry_continuous_rv);
-        RecyclerView.ViewHolder tile = tiles.findViewHolderForAdapterPosition(0);
-        assertNotNull(tile);
-        assertEquals("72", ((TextView) tile.itemView.findViewById(R.id.telemetry_continuous_measure_value)).getText().toString());
-        assertEquals(1, ((LineChart) screen.findViewById(R.id.telemetry_continuous_chart)).getLineData().getEntryCount());
+        // a packet of the running process reaches the tile and the live chart; tile 0 must show
+        // 72, and the chart must hold exactly one entry.
+        postHeartRate("72");
+        assertEquals("72", tileValue(screen));
+        assertEquals(1, chartEntries(screen));
 
         tap(startStop);
         flow.until(() -> ended != null);
@@ -111,4 +104,90 @@
         flow.until(() -> startStop.isEnabled());
         assertEquals(screen.getString(R.string.telemetry_continuous_start), startStop.getText().toString());
     }
+
+    @Test
+    public void consecutivePacketsUpdateTheTileAndGrowTheChart() throws Exception {
+        AdlTelemetryContinuousActivity screen = openScreen();
+        Button startStop = screen.findViewById(R.id.telemetry_continuous_start_stop);
+
+        tap(startStop);
+        flow.until(() -> started != null);
+
+        postHeartRate("72");
+        postHeartRate("80");
+        // The tile shows the latest value, while the chart keeps one entry per packet.
+        assertEquals("80", tileValue(screen));
+        assertEquals(2, chartEntries(screen));
+
+        tap(startStop);
+        flow.until(() -> ended != null);
+        flow.until(() -> startStop.isEnabled());
+    }
+
+    @Test
+    public void heartRateMonitoringCanBeRestartedAfterStop() throws Exception {
+        AdlTelemetryContinuousActivity screen = openScreen();
+        Button startStop = screen.findViewById(R.id.telemetry_continuous_start_stop);
+
+        AdcGatheringProcess first = runCycle(screen, startStop);
+        resetEvents();
+        AdcGatheringProcess second = runCycle(screen, startStop);
+
+        // A restart builds a new process for the same template instead of reusing the old one.
+        assertNotSame(first, second);
+        assertEquals(3, second.getTemplates()[0].id);
+    }
+
+    /** Logs in, registers on the bus and opens the continuous screen for template 3. */
+    private AdlTelemetryContinuousActivity openScreen() throws Exception {
+        flow = new AppFlow().phone(true).startService().login("patient01", "patient01pw");
+        // Registration comes before the screen opens, so the start command that the first tap
+        // posts is caught.
+        EventBus.getDefault().register(this);
+        return AppFlow.measuring(AdlTelemetryContinuousActivity.class, 3);
+    }
+
+    /** Runs one full start and stop cycle and returns the process that the start command carried. */
+    private AdcGatheringProcess runCycle(AdlTelemetryContinuousActivity screen, Button startStop) throws Exception {
+        tap(startStop);
+        flow.until(() -> started != null);
+        assertTrue(started.isContinuous());
+        assertEquals(screen.getString(R.string.telemetry_continuous_stop), startStop.getText().toString());
+
+        tap(startStop);
+        flow.until(() -> ended != null);
+        assertNotNull(stopped);
+        assertSame(started.getTemplates()[0], stopped.getTemplates()[0]);
+        assertTrue(ended.isOver());
+        flow.until(() -> startStop.isEnabled());
+        assertEquals(screen.getString(R.string.telemetry_continuous_start), startStop.getText().toString());
+        return started;
+    }
+
+    private void resetEvents() {
+        started = null;
+        stopped = null;
+        ended = null;
+    }
+
+    /**
+     * Posts one heart-rate packet for the current target and idles the main looper, so the packet
+     * reaches the screen before the tile and chart are read.
+     */
+    private static void postHeartRate(String bpm) {
+        new AdcCmdStoreContinuousMeasures(new AdcMeasure[]{new AdcMeasure(AdcAppState.getCurrentTarget().getRemoteId(),
+                MmcTimeUtils.nowAsDateTime(), AdcMeasureModel.Measure.HeartRateBpm, bpm)}, 0).post();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String tileValue(AdlTelemetryContinuousActivity screen) {
+        RecyclerView tiles = screen.findViewById(R.id.telemetry_continuous_rv);
+        RecyclerView.ViewHolder tile = tiles.findViewHolderForAdapterPosition(0);
+        assertNotNull(tile);
+        return ((TextView) tile.itemView.findViewById(R.id.telemetry_continuous_measure_value)).getText().toString();
+    }
+
+    private static int chartEntries(AdlTelemetryContinuousActivity screen) {
+        return ((LineChart) screen.findViewById(R.id.telemetry_continuous_chart)).getLineData().getEntryCount();
+    }
 }
